An arc's reference point is the centre of its bounding box, not a point on the line. Labels and selection markers use this point. For a curved or bent arc, such as a stream reach or an L- or U-shaped line, that centre can sit well off the line, so the marker points at empty ground. The reference point should lie on the arc itself, half way along it.

To support this, an arc should also be able to report three measurements:
- its total length,
- the point at a given distance along it,
- the distance along it of the location nearest to a given point.

The reference point is built lazily from `_extents`. It averages east with west and north with south and caches the result in `_referencePt`. That is the centre of the bounding box, and nothing ties it to the geometry. Take an arc whose single line runs from (0,0) to (10,0) and then to (10,10). The extents are w=0, e=10, s=0, n=10, so the reference point is (5,5). That point is five units from the nearest part of the line, in the empty corner of the L. For a U-shaped line the centre can fall entirely outside the curve. The glyph code takes this point for display, so labels land in the wrong place.

What suits a line shape is a point along the line, and the natural choice is the midpoint by length. For the L above the total length is 20. Half is 10, which falls exactly at the corner (10,0). That point is on the arc and reads as its middle.

Getting there needs two things this class does not have: the length of the arc and the point at a given distance along it. Both belong here rather than in a caller. The class already owns the parts structure through `_arcList` and treats each `WorldLine` as one part. Once those two measures exist, the reverse question is cheap to add and clearly useful for stream alignments: how far along the arc does the location nearest a given point sit? It complements `contains`, which answers whether a point is near the arc but not where.

The arc is a list of parts, so I have to decide how parts combine. I treat them as concatenated in list order and do not count any gap between the end of one line and the start of the next. The file format stores them as independent parts, and inventing a connecting segment would measure distance that is not in the geometry. I will state this in the Javadoc of the length method.

Length goes in a new `_length` field initialised to -1.0, which means "not yet computed". This mirrors how `_referencePt` uses null. The constructor does not need to compute it eagerly. That keeps the cost off writers such as the stream alignment export, which never asks for it.

The reset matters on the read side. `readRecord` replaces the contents of `_arcList`, so any length or reference point computed earlier would be stale. After the parts are rebuilt I clear both caches. Today `_referencePt` is not cleared there either. Callers appear to read into fresh objects, so it has not mattered, but a second cache makes clearing the obvious thing to do.

I will put the per-line length in a public static helper that takes a `WorldLine`. It is the sum of segment lengths between consecutive points in `pts`, so a line with zero or one point has length zero. The arc length is the sum over `_arcList`. A small private static segment-length helper using `Math.sqrt` keeps the arithmetic in one place for the length and point-at-distance methods.

The point-at-distance walk runs through each line's points and tracks the previous point within that line only, so no segment spans two parts. For each segment with positive length, if the remaining distance is at most the segment length, it interpolates between the two endpoints and returns a new `WorldPt`. Otherwise it subtracts the segment and moves on. Zero-length segments are skipped, which avoids dividing by zero. A negative request is clamped to 0 with `Math.max` before interpolating, so it cannot extrapolate before the start.

If the walk finishes without returning, there are three cases. An arc with no points at all gives null. An arc whose distance is at most zero gives a copy of the first point, which covers arcs whose points all coincide. Any other distance gives a copy of the last point, so requests beyond the end clamp to the end. Returned points are always new objects so a caller cannot move a vertex by mutating the result.

`getReferencePt` then asks for the point at half the length. If that comes back null, because the arc has no points, it falls back to the existing extents-centre code. Keeping that fallback means an empty arc still yields a non-null reference point, as it does today. The original averaging lines stay as they are, now inside the inner null check. The caching behaviour is unchanged.

For the distance along, each segment projects the query point onto it. The projection factor is the dot product with the segment direction divided by the squared length, clamped to between 0 and 1; zero-length segments use factor 0. The method measures the distance from the query point to the projected location and keeps the smallest, using a strict less-than so the earliest segment wins ties. It returns the running station plus the factor times the segment length. A running station accumulates across lines in the same way as the length.

If the arc has no segments at all, the method returns -1.0 so callers can tell that case apart from a genuine station of zero. In the L example, the point (12,5) projects onto the second segment at factor 0.5, at a perpendicular distance of 2. The station there is 10 + 5 = 15, which is also the length to that spot under the new length rule, so the two methods agree.

The visible difference for callers is the new reference point: the glyph code will draw arc labels on the line rather than at the box centre. `getArcLines`, `getNumberOfLines` and the constructor behave exactly as before, and so do the writing, byte-length and `contains` paths. Reading behaves as before except that it now clears the two caches.

A test should pin down several cases:
- the L arc: length 20, midpoint and reference point (10,0), point at distance 25 clamped to (10,10), point at -3 clamped to (0,0), and the station of (12,5) equal to 15;
- a two-part arc, to confirm that gaps between parts are not counted and that a station just past the first part's length falls on the second part's first segment;
- an arc built from an empty vector, which should give length 0, a station of -1.0 and the extents-centre reference point.

@@ -12,6 +12,7 @@
     int _numPoints;
 	int _numParts;
 	WorldPt _referencePt;
+	double _length = -1.0; // total length along the arc lines, < 0 until computed
 
     Vector _arcList = new Vector();
 
@@ -141,6 +142,10 @@
 
                 _arcList.setElementAt(wline, j);
             }
+
+            // the geometry has been replaced, so cached measures are stale
+            _length = -1.0;
+            _referencePt = null;
         }
 		catch (Exception e){
             System.out.println(e.toString());
@@ -167,14 +172,65 @@
 		return false;
 	}
 
-	/**  return reference point.  Used for display or selection  **/
+	/** return the distance along the arc of the location on the arc nearest
+	 *  to the given point.  Lines are measured in list order, end to end,
+	 *  without counting gaps between them.  Returns -1 if the arc has no
+	 *  line segments. */
+	public double getDistanceAlong(WorldPt pt){
+
+		double bestDist = Double.MAX_VALUE;
+		double bestStation = -1.0;
+		double station = 0.0;
+
+		for (int ii = 0; ii < _arcList.size(); ii++){
+			WorldLine line = (WorldLine)_arcList.get(ii);
+
+			for (int jj = 1; jj < line.pts.size(); jj++){
+				WorldPt p0 = (WorldPt)line.pts.get(jj - 1);
+				WorldPt p1 = (WorldPt)line.pts.get(jj);
+
+				double de = p1.e - p0.e;
+				double dn = p1.n - p0.n;
+				double seg2 = de * de + dn * dn;
+				double segLen = Math.sqrt(seg2);
+
+				double f = 0.0;
+				if (seg2 > 0.0){
+					f = ((pt.e - p0.e) * de + (pt.n - p0.n) * dn) / seg2;
+					if (f < 0.0) f = 0.0;
+					else if (f > 1.0) f = 1.0;
+				}
+
+				double qe = p0.e + f * de;
+				double qn = p0.n + f * dn;
+				double dist = Math.sqrt((pt.e - qe) * (pt.e - qe) + (pt.n - qn) * (pt.n - qn));
+
+				if (dist < bestDist){
+					bestDist = dist;
+					bestStation = station + f * segLen;
+				}
+				station += segLen;
+			}
+		}
+		return bestStation;
+	}
+
+	/**  return reference point.  Used for display or selection.
+	 *   The point lies on the arc, half way along its total length, so it
+	 *   marks the line itself rather than the centre of its bounding box.
+	 *   Falls back to the centre of the extents when the arc has no points.
+	 **/
 	public WorldPt getReferencePt(){
 		
 		if (_referencePt == null){
+			_referencePt = getPointAtDistance(getLength() / 2.0);
+
+			if (_referencePt == null){
 				double xc = (_extents.e + _extents.w) / 2.0;
 				double yc = (_extents.n + _extents.s) / 2.0;
 			
 				_referencePt = new WorldPt(xc, yc);
+			}
 		}
 		return _referencePt;
 	}
@@ -187,4 +243,72 @@
 		return _arcList.size();
 	}
 
+	/** return the total length of the arc, the sum of the lengths of its lines.
+	 *  Gaps between the end of one line and the start of the next are not counted. */
+	public double getLength(){
+		if (_length < 0.0){
+			double len = 0.0;
+			for (int ii = 0; ii < _arcList.size(); ii++){
+				len += getLineLength((WorldLine)_arcList.get(ii));
+			}
+			_length = len;
+		}
+		return _length;
+	}
+
+	/** return the length of a single line, the sum of its segment lengths */
+	public static double getLineLength(WorldLine line){
+		double len = 0.0;
+		for (int jj = 1; jj < line.pts.size(); jj++){
+			WorldPt p0 = (WorldPt)line.pts.get(jj - 1);
+			WorldPt p1 = (WorldPt)line.pts.get(jj);
+			len += segmentLength(p0, p1);
+		}
+		return len;
+	}
+
+	/** return a new point lying the given distance along the arc, measuring
+	 *  the lines in list order without counting gaps between them.
+	 *  Distances before the start or past the end give the first or last point.
+	 *  Returns null if the arc has no points. */
+	public WorldPt getPointAtDistance(double distance){
+
+		WorldPt first = null;
+		WorldPt last = null;
+		double remaining = distance;
+
+		for (int ii = 0; ii < _arcList.size(); ii++){
+			WorldLine line = (WorldLine)_arcList.get(ii);
+			WorldPt prev = null;
+
+			for (int jj = 0; jj < line.pts.size(); jj++){
+				WorldPt pt = (WorldPt)line.pts.get(jj);
+				if (first == null) first = pt;
+
+				if (prev != null){
+					double seg = segmentLength(prev, pt);
+					if (seg > 0.0 && remaining <= seg){
+						double f = Math.max(0.0, remaining) / seg;
+						return new WorldPt(prev.e + f * (pt.e - prev.e),
+						                   prev.n + f * (pt.n - prev.n));
+					}
+					remaining -= seg;
+				}
+				prev = pt;
+				last = pt;
+			}
+		}
+
+		if (first == null) return null;
+		if (distance <= 0.0) return new WorldPt(first.e, first.n);
+		return new WorldPt(last.e, last.n);
+	}
+
+	/** straight line distance between two points */
+	private static double segmentLength(WorldPt p0, WorldPt p1){
+		double de = p1.e - p0.e;
+		double dn = p1.n - p0.n;
+		return Math.sqrt(de * de + dn * dn);
+	}
+
 }
